The language menu on the main screen is spelled out three times over. Sixteen near-identical branches save the language codes. A separate hard-coded count must match the submenu size. The checkmark works by comparing each stored code with the item's condensed title, and it assumes the language submenu sits at menu position 2. Adding or reordering a language means editing all three so they agree. If they drift, the menu can crash when it opens or check the wrong language. Each language should be listed once, with choosing it and showing it as checked both driven from that single list.

Right now the language choice lives in three places that have to agree. The first is onOptionsItemSelected, which has one case per language item. Each case calls item.setChecked(true), writes a two-letter code under PKEY_LOCALE, calls restartActivity() and breaks. That gives sixteen copies of the same four statements, differing only in the item id and the code. The second is the field iTotalLanguageItem, fixed at 16, whose comment warns that it must equal the number of items in the language submenu. The third is onCreateOptionsMenu, which walks menu.getItem(2).getSubMenu() from 0 up to that count. It compares each item's condensed title with the stored code and checks the first match.

The cause of the fragility is that the pairing between a menu item and its locale code exists only implicitly. The switch knows that R.id.itemGerman means "de". The menu resource presumably also carries "de" as the condensed title of that same item. The checkmark loop trusts the menu resource, and the save path trusts the switch. Nothing ties the two together.

Several things go wrong when they drift. If a language is removed from the submenu and the constant stays at 16, getItem(i) runs past the end and the options menu throws as soon as it opens. If a language is added to the switch and the menu but the constant is not raised, the new item is never checked. If the condensed title and the code in the switch disagree, the user picks a language, the screen restarts in it, and the menu still shows no checkmark or shows it on the wrong entry. The loop also depends on the language submenu being exactly the third top-level item.

What I want is a single table that pairs each language item id with its code. Both paths should read from it. For the table I use two parallel static arrays, LANGUAGE_ITEM_IDS and LANGUAGE_CODES, in the same order as the current cases: English, Japanese, German, Italian, French, Russian, Danish, Chinese, Portuguese, Norwegian, Czech, Swedish, Dutch, Polish, Spanish and Turkish. That makes sixteen entries, the same as today's constant. I lay them out in matching rows so a reader can see each pair. Parallel arrays already fit this file's style; Msg_Res is a plain int array read by index. A map would work too, but it needs a static initialiser block to fill it, and the array lookup is clearer for sixteen entries.

I keep iTotalLanguageItem rather than dropping it, because the name is package-visible and something may read it. I now derive it from LANGUAGE_CODES.length, so it can no longer disagree with the table. Its comment changes to say so, since the old warning about matching the submenu no longer holds.

For selection, I look up the clicked id in the table before the switch, using a small helper that returns the index or -1. When the index is found, the method does what every old case did: it checks the item, commits the paired code under PKEY_LOCALE, restarts the activity and returns true. The old cases ended with break and then the shared return true, so callers see the same result. Ids that are not in the table fall through to the switch. There Backup, the three themes, Share and the default branch stay exactly as they are. The sixteen language cases and the comment above them go away, and that comment's claim about condensed titles goes with them.

For the checkmark, I stop indexing into the submenu. Instead I find the position of the stored code in LANGUAGE_CODES, fetch that item with menu.findItem on the paired id, and check it. On Android, Menu.findItem searches submenus as well as top-level items, so the language submenu's position stops mattering. The order of items inside it and their condensed titles stop mattering too.

If the resource ever lacks an id from the table, findItem returns null. I skip the checkmark in that case rather than throw. That is the one failure mode the new path introduces, and a menu that opens without a checkmark is better than a menu that crashes. The theme loop right below still uses menu.getItem(3) and condensed titles. I leave it alone and make the comment in front of the language loop say plainly that the theme submenu is still located by position.

Here is a concrete case. Suppose "de" is stored under PKEY_LOCALE. Today the loop compares "de" with the condensed titles of submenu items 0, 1, 2 and so on. If the resource is right, it stops at the German entry and checks it. With the table, index 2 of LANGUAGE_CODES is "de", so menu.findItem(R.id.itemGerman) is checked, whatever the submenu order or titles. Now suppose nothing has been chosen yet. sLocale defaults to "", which matches no entry in either version, so nothing is checked, as before.

A second case is selection. Tapping the Czech item today lands in the itemCzech case, which stores "cs" and restarts. With the table, findLanguageIndex(R.id.itemCzech) returns 10, LANGUAGE_CODES[10] is "cs", and the same three actions follow, then true is returned. Tapping Share gives -1 from the helper, so control reaches the switch and the chooser opens as before.

Some edge cases need care. The table order must keep each id next to its own code. A swapped pair would store the wrong code, so I copy the pairs directly from the existing cases without reordering. R.id values are compile-time constants here, so static array initialisers referencing them are fine. iTotalLanguageItem is an instance field initialised from a static array, which is also fine for initialisation order. The helper loops up to iTotalLanguageItem, which equals the array length, so it cannot go out of range.

Nothing else in the activity needs to change. restartActivity and the locale key stay as they are, and the codes written to preferences are byte-for-byte the same sixteen strings. Saved locale values from earlier runs therefore keep working, and Util.setLocale presumably reads them as before.

A test should pin down a few things. Selecting each of the sixteen language ids should store exactly the code the old case stored and return true. A stored code of each language should check exactly the item with the paired id. An empty or unknown stored code should check nothing. Ids outside the table, such as the theme items and Share, should still reach their own handling. It is also worth asserting that LANGUAGE_ITEM_IDS and LANGUAGE_CODES have the same length and that no code or id appears twice, since that is the invariant the single table now carries.

@@ -152,10 +152,28 @@
 	int imenu_flag;
 
     /**
-     * Must equal the number of items in the language submenu, or the lookup in onCreateOptionsMenu
-     * goes out of range.
+     * Language menu items and the locale code each one saves under PKEY_LOCALE, paired by index.
+     * This table is the only place a language is listed: selection in onOptionsItemSelected and
+     * the checkmark in onCreateOptionsMenu both read it, so a new language needs one entry in each
+     * array plus its menu item.
      */
-    final int iTotalLanguageItem = 16; 
+    private static final int[] LANGUAGE_ITEM_IDS = new int[]{
+    		R.id.itemEnglish,	R.id.itemJapanese,	R.id.itemGerman,	R.id.itemItaly,
+    		R.id.itemFrench,	R.id.itemRussian,	R.id.itemDanish,	R.id.itemChinese,
+    		R.id.itemPortuguese,	R.id.itemNorwegian,	R.id.itemCzech,	R.id.itemSwedish,
+    		R.id.itemDutch,	R.id.itemPolish,	R.id.itemSpanish,	R.id.itemTurkish
+    		};
+    private static final String[] LANGUAGE_CODES = new String[]{
+    		"en",	"ja",	"de",	"it",
+    		"fr",	"ru",	"da",	"zh",
+    		"pt",	"no",	"cs",	"sv",
+    		"nl",	"pl",	"es",	"tr"
+    		};
+
+    /**
+     * Number of entries in the language table, taken from the table so the two cannot disagree.
+     */
+    final int iTotalLanguageItem = LANGUAGE_CODES.length; 
     final int iTotalThemeItem = 3;
     
 	/**
@@ -553,6 +571,19 @@
         startActivity(intent);
     }
     
+    /**
+     * Returns the position of a menu item id in the language table, or -1 when the item is not a
+     * language choice.
+     */
+    private int findLanguageIndex(int itemId){
+    	for(int i=0; i<iTotalLanguageItem; i++){
+    		if(LANGUAGE_ITEM_IDS[i] == itemId){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
 	// This method is called when the options menu is created
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -569,12 +600,15 @@
 
 		}
 		// check current locale as selected
+        // The stored code is looked up in the language table and its item is found by id, so the
+        // language submenu's position and item order do not matter. The theme submenu is still
+        // assumed to be menu item 3, with its stored index compared to each condensed title.
         for(int i=0; i<iTotalLanguageItem; i++){
-        	// Assumes the language submenu is menu item 2 and the theme submenu is item 3; each
-        	// stored code is compared with an item's condensed title to decide which entry gets
-        	// the checkmark.
-        	if(menu.getItem(2).getSubMenu().getItem(i).getTitleCondensed().equals(sLocale)){
-        		menu.getItem(2).getSubMenu().getItem(i).setChecked(true);
+        	if(LANGUAGE_CODES[i].equals(sLocale)){
+        		MenuItem languageItem = menu.findItem(LANGUAGE_ITEM_IDS[i]);
+        		if(languageItem != null){
+        			languageItem.setChecked(true);
+        		}
         		break;
         	}
         }
@@ -595,6 +629,17 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
+		// Language items are resolved through the language table: the code paired with the item's
+		// id is saved under PKEY_LOCALE and the screen restarts so onCreate applies it.
+		int iLanguage = findLanguageIndex(item.getItemId());
+		if(iLanguage >= 0){
+			item.setChecked(true);
+			sp.edit().putString(getString(R.string.PKEY_LOCALE), 
+					LANGUAGE_CODES[iLanguage]).commit();
+			restartActivity();
+			return true;
+		}
+		
 		// Handle all of the possible menu actions.
 		switch (item.getItemId()) {
 			
@@ -602,105 +647,6 @@
 		case R.id.itemBackup:
 			showFeatureNotAvailableToast(this);
 			break;
-			
-		// Each language item saves its code under PKEY_LOCALE, then restarts the screen; the code
-		// must equal that menu item's condensed title so it is checked the next time the menu
-		// opens.
-		case R.id.itemEnglish:
-			item.setChecked(true);
-			sp.edit().putString(getString(R.string.PKEY_LOCALE), "en").commit();
-			restartActivity();
-			break;
-			
-		case R.id.itemJapanese:
-			item.setChecked(true);
-			sp.edit().putString(getString(R.string.PKEY_LOCALE), "ja").commit();
-			restartActivity();
-			break;
-			
-		case R.id.itemGerman:
-			item.setChecked(true);
-			sp.edit().putString(getString(R.string.PKEY_LOCALE), "de").commit();
-			restartActivity();
-			break;
-			
-		case R.id.itemItaly:
-			item.setChecked(true);
-			sp.edit().putString(getString(R.string.PKEY_LOCALE), "it").commit();
-			restartActivity();
-			break;
-			
-		case R.id.itemFrench:
-			item.setChecked(true);
-			sp.edit().putString(getString(R.string.PKEY_LOCALE), "fr").commit();
-			restartActivity();
-			break;
-
-		case R.id.itemRussian:
-			item.setChecked(true);
-			sp.edit().putString(getString(R.string.PKEY_LOCALE), "ru").commit();
-			restartActivity();
-			break;
-			
-		case R.id.itemDanish:
-			item.setChecked(true);
-			sp.edit().putString(getString(R.string.PKEY_LOCALE), "da").commit();
-			restartActivity();
-			break;
-
-		case R.id.itemChinese:
-			item.setChecked(true);
-			sp.edit().putString(getString(R.string.PKEY_LOCALE), "zh").commit();
-			restartActivity();
-			break;			
-			
-		case R.id.itemPortuguese:
-			item.setChecked(true);
-			sp.edit().putString(getString(R.string.PKEY_LOCALE), "pt").commit();
-			restartActivity();
-			break;	
-
-		case R.id.itemNorwegian:
-			item.setChecked(true);
-			sp.edit().putString(getString(R.string.PKEY_LOCALE), "no").commit();
-			restartActivity();
-			break;
-
-		case R.id.itemCzech:
-			item.setChecked(true);
-			sp.edit().putString(getString(R.string.PKEY_LOCALE), "cs").commit();
-			restartActivity();
-			break;
-
-		case R.id.itemSwedish:
-			item.setChecked(true);
-			sp.edit().putString(getString(R.string.PKEY_LOCALE), "sv").commit();
-			restartActivity();
-			break;
-			
-		case R.id.itemDutch:
-			item.setChecked(true);
-			sp.edit().putString(getString(R.string.PKEY_LOCALE), "nl").commit();
-			restartActivity();
-			break;
-			
-		case R.id.itemPolish:
-			item.setChecked(true);
-			sp.edit().putString(getString(R.string.PKEY_LOCALE), "pl").commit();
-			restartActivity();				
-            break;
-			
-		case R.id.itemSpanish:
-			item.setChecked(true);
-			sp.edit().putString(getString(R.string.PKEY_LOCALE), "es").commit();
-			restartActivity();
-			break;
-
-		case R.id.itemTurkish:
-			item.setChecked(true);
-			sp.edit().putString(getString(R.string.PKEY_LOCALE), "tr").commit();
-			restartActivity();
-			break;	
 			
 		// Theme items save their index as a string and pass the same index to Util.changeToTheme.
 		case R.id.itemGreen:
